When a SwipeableView's swipe-out animation is cancelled partway, the listener still invokes swipeOutCallback, exactly as if the view had been swiped out completely. An interrupted swipe should not be reported as a finished one, because whoever supplied the callback may then act on a dismissal that never happened. The callback should keep firing when the animation does reach its end, including on a later run after a cancelled one.

For kind 2, onAnimationEnd reads swipeOutCallback from the SwipeableView and invokes it whenever it is non-null. The platform's Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the end callback alone does not mean that the animation completed. The kind 2 branch of onAnimationCancel only calls the empty adapter method, so the one signal that separates the two cases is dropped. As a result, a cancelled swipe-out is announced as a successful one.

The listener has to remember the cancellation until the end callback that follows it. I want a private boolean, swipeCancelled, which the kind 2 cancel branch sets and the kind 2 end branch consumes. Checking the view's position or the animated fraction at the end would be weaker, because it infers completion from a value when the platform already reports cancellation directly. Having the cancel branch clear swipeOutCallback on the view would also silence the call, but it would lose the callback for every later swipe, and that property belongs to the view.

The flag must not outlive the run it describes, since the same listener may stay attached to an animator that is started again. I reset it in onAnimationEnd, because that call follows the cancellation, so onAnimationStart needs no change. The order matters too: I copy the flag to a local and clear it before invoking the callback, so a callback that starts or cancels another run does not find stale state or have its own state overwritten. I also keep the cast to SwipeableView ahead of the check, so a mismatched target still fails with ClassCastException at the end of a cancelled run.

Take a swipe-out that is cancelled at 40 percent, with a non-null swipeOutCallback. Today onAnimationCancel does nothing, onAnimationEnd follows, and the callback runs once. With the flag, onAnimationCancel sets swipeCancelled to true, onAnimationEnd resets it to false, and the callback runs zero times. If the same animator is then started again and runs to 100 percent, the flag is false when onAnimationEnd arrives, so the callback runs once, as it does now. Animator.end delivers no cancel event, so jumping to the end still counts as completion.

The visible difference for callers is that cancelling a kind 2 animation no longer triggers swipeOutCallback. It still has to be checked that SwipeableView does not cancel its animator as a way of finishing a dismissal early; such code should call end instead. A test should call onAnimationCancel followed by onAnimationEnd and expect no invocation, then call onAnimationEnd alone on the same listener and expect exactly one. A second case should cover a null swipeOutCallback on both paths, which must remain harmless.

@@ -34,11 +34,20 @@
      */
     constructor(target: View) : this(target, 1)
 
+    /**
+     * Used by kind 2 only: true from a cancel until the onAnimationEnd that follows it, so that an
+     * interrupted swipe is not mistaken for a completed one.
+     */
+    private var swipeCancelled = false
+
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
             0 -> super.onAnimationCancel(animator)
             1 -> super.onAnimationCancel(animator)
-            2 -> super.onAnimationCancel(animator)
+            2 -> {
+                super.onAnimationCancel(animator)
+                swipeCancelled = true
+            }
             3 -> super.onAnimationCancel(animator)
             4 -> super.onAnimationCancel(animator)
             // Cancel does the same as end for kind 5. Animator.cancel also delivers onAnimationEnd
@@ -76,8 +85,15 @@
                 view.clipBounds = null
             }
             2 -> {
+                // The flag is cleared before the callback runs, so that a later run of the same
+                // animator, even one started by the callback itself, begins with a clean state.
+                val wasCancelled = swipeCancelled
+                swipeCancelled = false
                 val swipeOutCallback = (target as SwipeableView).swipeOutCallback
-                swipeOutCallback?.invoke()
+                // Only an animation that reached its end counts as a swipe-out.
+                if (!wasCancelled) {
+                    swipeOutCallback?.invoke()
+                }
             }
             3 -> {
                 target as TransitionController
